The rating dialog controller repeats the same work in several places. Each of the three dialog buttons builds its own preferences edit. Two of them write the same "done" flag. Every dialog text is looked up with the full "rating_dialog_" key spelled out again. The start-counting method also reads the stored count before it has decided whether it will count at all, which makes its branches harder to follow. Please tidy this up so each stored value is written in one place and the counting logic reads plainly. Stored keys, resource keys and behaviour must stay exactly as they are.

The controller keeps two values in the GUI preferences: a start counter under KEY_STARTS and a "done" flag under KEY_DONE. Today every write to those values is a full chain of the form prefs(x).edit().putSomething(KEY, value).commit(). The counting method writes KEY_STARTS this way. The "later" button writes KEY_STARTS again, with 0. The "rate now" and "never" buttons both write KEY_DONE as true. So the same flag write appears twice, and the counter is written in two places by different code. If the way these values are stored ever changes, for example apply instead of commit, each copy has to be found and changed by hand.

The dialog texts repeat as well. Each of the four calls to ResourceTranslator.getString passes a key that starts with the same "rating_dialog_" prefix, followed by message, button_rate_now, button_later or button_never. The prefix is part of the resource names, so it must stay exactly the same. It only needs to be written once.

shouldShowDialog has a different kind of awkwardness. It first checks KEY_DONE. Then it always reads KEY_STARTS into a local variable, even though that value only matters when startCounted is still false. Inside that branch it sets the flag, pre-increments the local, commits it, and returns the comparison. The method then ends with a return of false that only applies when the start was already counted. There are two separate exits for "no", and they sit at opposite ends of the method.

I want a single guard at the top: if this process has already counted its start, or the user has answered for good, return false. After that comes the plain path: mark the start as counted, read the count plus one, store it, and compare it with PluginOptions.NUMBER_OF_STARTS_UNTIL_RATING.

I have to check that changing the order keeps the behaviour. With startCounted true, the old code returns false whether or not the flag is set, and so does the new guard. The short-circuit also skips reading the flag, which has no side effects. With startCounted false and the flag set, both versions return false and leave startCounted false. That matters: the next call may still happen after the flag has been reset, though in practice the flag is never cleared. With startCounted false and the flag unset, both versions set startCounted, store the old count plus one, and compare.

Take NUMBER_OF_STARTS_UNTIL_RATING as some value N and a stored count of N minus 1. Both versions store N and return true. With a stored count of 0, both store 1 and return false, assuming N is larger than 1. A second call in the same process returns false in both versions and leaves the count alone.

For the writes I considered one small listener class with parameters for "mark done", "reset" and "open market". But the three anonymous listeners differ in what they do, not just in which values they use, and a switch inside a shared listener would be harder to read than what we have now. Instead I add small private helpers. isDone reads the flag. markDone writes it as true. storeStarts writes a given count. text looks up a dialog string by its suffix, prepending the resource prefix, which I keep as a constant next to the preference keys. The "later" button becomes storeStarts(a, 0), the same write the counter uses. "Rate now" and "never" both call markDone, and "rate now" then opens the market page as before.

All helpers are private, and getMarketRateDialog and shouldShowDialog keep their signatures. The overview screen calls shouldShowDialog(this) and getMarketRateDialog(this, RATING_DIALOG), so it needs no change. Both helpers take a Context, and the Activity passed to the dialog is one, so the listeners can pass a directly. The stored keys "rating_dialog.starts" and "rating_dialog.done" are untouched, so saved preferences on existing installs are read the same way. The resource keys end up identical once the prefix is joined on, for example "rating_dialog_" plus "button_later". The dismiss listener that removes the dialog by its id is not touched. commit is still used everywhere, as before.

A test should pin down the counter sequence. On a fresh preferences file, the first call stores 1. Repeated calls in the same process leave the count at 1. With the flag set, the method returns false and writes nothing. Another test should check that each button writes what it wrote before: "later" sets the count to 0, while "rate now" and "never" set the flag. Finally, the texts the dialog shows should still resolve, which confirms that the joined keys match the resource names.

@@ -20,6 +20,7 @@
 
 	private static final String KEY_STARTS = "rating_dialog.starts";
 	private static final String KEY_DONE = "rating_dialog.done";
+	private static final String RES_PREFIX = "rating_dialog_";
 
 	/** the start of this process has been counted */
 	private static boolean startCounted = false;
@@ -31,39 +32,35 @@
 	 * Counts this start of the app (once per process) and tells whether it is time to ask.
 	 */
 	public static boolean shouldShowDialog(Context c) {
-		SharedPreferences prefs = prefs(c);
-		if (prefs.getBoolean(KEY_DONE, false)) {
+		if (startCounted || isDone(c)) {
 			return false;
 		}
-		int starts = prefs.getInt(KEY_STARTS, 0);
-		if (!startCounted) {
-			startCounted = true;
-			prefs.edit().putInt(KEY_STARTS, ++starts).commit();
-			return starts >= PluginOptions.NUMBER_OF_STARTS_UNTIL_RATING;
-		}
-		return false;
+		startCounted = true;
+		int starts = prefs(c).getInt(KEY_STARTS, 0) + 1;
+		storeStarts(c, starts);
+		return starts >= PluginOptions.NUMBER_OF_STARTS_UNTIL_RATING;
 	}
 
 	public static Dialog getMarketRateDialog(final Activity a, final int dialogId) {
 		AlertDialog dialog = new AlertDialog.Builder(a)
-				.setMessage(ResourceTranslator.getString(a, "rating_dialog_message"))
-				.setPositiveButton(ResourceTranslator.getString(a, "rating_dialog_button_rate_now"), new DialogInterface.OnClickListener() {
+				.setMessage(text(a, "message"))
+				.setPositiveButton(text(a, "button_rate_now"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						prefs(a).edit().putBoolean(KEY_DONE, true).commit();
+						markDone(a);
 						UpdateDialogController.openMarketPage(a);
 					}
 				})
-				.setNeutralButton(ResourceTranslator.getString(a, "rating_dialog_button_later"), new DialogInterface.OnClickListener() {
+				.setNeutralButton(text(a, "button_later"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						prefs(a).edit().putInt(KEY_STARTS, 0).commit();
+						storeStarts(a, 0);
 					}
 				})
-				.setNegativeButton(ResourceTranslator.getString(a, "rating_dialog_button_never"), new DialogInterface.OnClickListener() {
+				.setNegativeButton(text(a, "button_never"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						prefs(a).edit().putBoolean(KEY_DONE, true).commit();
+						markDone(a);
 					}
 				})
 				.create();
@@ -76,6 +73,24 @@
 		return dialog;
 	}
 
+	/** the user has answered for good: rated or refused */
+	private static boolean isDone(Context c) {
+		return prefs(c).getBoolean(KEY_DONE, false);
+	}
+
+	private static void markDone(Context c) {
+		prefs(c).edit().putBoolean(KEY_DONE, true).commit();
+	}
+
+	private static void storeStarts(Context c, int starts) {
+		prefs(c).edit().putInt(KEY_STARTS, starts).commit();
+	}
+
+	/** a text of this dialog, by the part of its resource name after the common prefix */
+	private static String text(Context c, String name) {
+		return ResourceTranslator.getString(c, RES_PREFIX + name);
+	}
+
 	private static SharedPreferences prefs(Context c) {
 		return c.getSharedPreferences(AndroidSettings.GUI_STORAGE_FILE, Context.MODE_PRIVATE);
 	}
